The pixel comparison behind the image checks in the table painting tests does far more work per pixel than it needs to: each matching pixel costs three separate image lookups. Make the comparison cheaper without changing its verdict for any area inside the images. Also pin down that verdict directly, covering a difference at the area's edge, differences just outside it, and a blank area.

The comparison in sameInk walks the area with two nested loops and goes back to the images for everything. For each pixel that matches, it calls getRGB once on each image to compare, then a third time on the first image to see whether the pixel is ink, and it also asks Color.white for its value again. Each single-pixel getRGB goes through the raster and the colour model and fetches a fresh data element, so most of the cost is overhead around one int.

BufferedImage already has a getRGB that returns a whole rectangle as an int array, and Rectangle carries exactly the four numbers it takes. Reading each image once and then running over two arrays removes the repeated lookups, and the white value only has to be fetched once. I could go straight to the raster's data buffer, which would be faster still, but that ties the helper to the image type and to its scan line layout. The bulk call yields the same default RGB values as the single-pixel one, so the comparisons keep their meaning.

Take an area of 5 by 4 at (2, 3) in two all-black images. The present loops make 60 getRGB calls on the images for those 20 pixels, plus 20 on Color.white, and return true. The new code makes two bulk calls and one on Color.white, then compares 20 pairs of ints, and also returns true. If only the last pixel, (6, 6), is white in the second image, both forms return false. For a single pixel that is white in both images, both return false as well, because nothing sets ink.

The trade-off is the early exit. Today a difference in the first pixel stops the work at once, whereas the bulk reads copy the full area first. That only matters when the images differ, which for an assertion of sameness is the failing case, so I accept it. An area reaching outside an image now fails on the read even when an earlier pixel differs, where the loops could return false first; such an area is a mistake in the test anyway. An empty area still gives false.

Since another assertion relies on this helper, a slip in the rectangle arithmetic could make it pass too easily, so the helper deserves a small test of its own. A new TYPE_INT_RGB image is black, so two of them are ink all over and must match. White pixels at (7, 6) and (2, 7), just right of and just below the area, must not disturb that, while one at (6, 6) must. Making (7, 6) white in both images and comparing only that pixel pins the rule that a blank area never counts as a match. None of this depends on fonts or on painting a table.

@@ -102,6 +102,27 @@
       assertNotEquals(black, img.getRGB(106, 35), "a body cell");
    }
 
+   /**
+    * The comparison of painted areas: a pixel inside the area counts, the
+    * ones next to it do not, and an area without ink is never the same.
+    */
+   @Test
+   void inkComparison() {
+      // new images are black, ink all over
+      BufferedImage a = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+      BufferedImage b = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+      Rectangle area = new Rectangle(2, 3, 5, 4);
+      int white = Color.white.getRGB();
+
+      b.setRGB(7, 6, white);
+      b.setRGB(2, 7, white);
+      assertTrue(sameInk(a, b, area), "differences outside the area");
+      b.setRGB(6, 6, white);
+      assertFalse(sameInk(a, b, area), "last pixel of the area");
+      a.setRGB(7, 6, white);
+      assertFalse(sameInk(a, b, new Rectangle(7, 6, 1, 1)), "no ink");
+   }
+
    static BufferedImage paint(TablePaintable table) {
       BufferedImage img = new BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = img.createGraphics();
@@ -113,16 +134,18 @@
    }
 
    static boolean sameInk(BufferedImage a, BufferedImage b, Rectangle area) {
+      // read each area at once, a call per pixel is slow
+      int[] pixelsA = a.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+      int[] pixelsB = b.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+      int white = Color.white.getRGB();
       boolean ink = false;
 
-      for(int y = area.y; y < area.y + area.height; y++) {
-         for(int x = area.x; x < area.x + area.width; x++) {
-            if(a.getRGB(x, y) != b.getRGB(x, y)) {
-               return false;
-            }
+      for(int i = 0; i < pixelsA.length; i++) {
+         if(pixelsA[i] != pixelsB[i]) {
+            return false;
+         }
 
-            ink |= a.getRGB(x, y) != Color.white.getRGB();
-         }
+         ink |= pixelsA[i] != white;
       }
 
       return ink;
